Once a panorama capture has started, the only way to stop it is the back key. Tapping the preview again does nothing, which feels broken: the same tap that starts a capture is the obvious way to end one, and many devices have no hardware back key. A tap on the preview during a capture should stop it and return the screen to the idle "tap to start" state, exactly as the back key does. A second tap that follows the starting tap very closely, most likely a double tap, should still be ignored so that a capture is not stopped the moment it begins.

Today the tap on the camera preview is handled by InfoClickListener.onClick. Its first statement returns early when either activity.capturing or activity.locked is set, and its comment says so plainly: a second tap during a capture, or any tap while locked, is ignored. The only other ways a running capture ends are onCaptureFinished, onPause and onBackPressed. So a user who starts a capture and wants out has to find the back key or leave the app.

The stopping logic already exists, twice. onPause and the capturing branch of onBackPressed each clear FLAG_KEEP_SCREEN_ON, call camera.stopCapture(), set capturing to false and show R.string.instruction_tap_start. If the tap is to stop a capture as well, that would be a third copy of the same four lines. I would rather pull them into one method on the activity, endCapture, which does nothing when no capture is running and otherwise performs exactly those four steps in the same order. onPause calls it unconditionally, because the early return inside reproduces the old `if(capturing)` check, and camera.pause() still follows in every case. onBackPressed calls it in its capturing branch, with the locked and infoShowing checks around it left as they are.

In onClick I split the old combined check. The locked check stays on its own and still returns before anything else, so a locked screen ignores every tap as before. The capturing check becomes its own branch: it stops the capture through endCapture, then returns, so the same tap never falls through and starts a new capture. Starting a fresh capture therefore still takes a separate tap after the stop.

The awkward case is the double tap. Without any guard, a user who taps twice quickly would start a capture with the first tap and stop it with the second, which looks like the button does nothing at all. Under the current code that second tap is harmless because every tap during a capture is ignored, and I want to keep that harmlessness for a tap that comes right after the start. So onClick records the uptime of the starting tap in a new captureStartTime field, and a tap during a capture only stops it when at least STOP_TAP_GUARD_MS has passed since then. I set that constant to 1000 milliseconds: long enough to cover a double tap and short enough that a deliberate stop is never blocked for long.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The capture folder name comes from dateFormat applied to new Date(), but that clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block stopping. Uptime is monotonic while the device is awake, which is all this comparison needs. That brings in one new import, android.os.SystemClock, next to the other android.os imports.

I considered a different guard: refusing to stop until the first shot has been reported through onShotTaken. That ties the stop to camera timing the user cannot see, and if the camera never reports a shot the tap would be dead forever, which is the very problem I am fixing. A plain time window is easier to reason about and to test.

Two examples make the difference concrete. Suppose the starting tap happens at uptime 50000, so captureStartTime is 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so the tap is ignored; the present code ignores it as well, so nothing changes for a double tap. A tap at 53000 gives 3000, which is at least 1000, so endCapture runs: the screen-on flag is cleared, camera.stopCapture() is called, capturing becomes false and the label returns to instruction_tap_start. Under the present code that same tap at 53000 is simply ignored and the capture carries on.

The boundary is inclusive: a tap exactly 1000 milliseconds after the start stops the capture. A tap while locked is ignored whether or not a capture is running, because the locked check comes first, as it did before. While the info popup is open, toggleInfo sets the preview's click listener to null, so onClick cannot run at all and a tap on the popup cannot stop a capture behind it; that needs no change.

What happens after camera.stopCapture() is up to the camera controller. If it probably reports back through onCaptureFinished, that callback again clears the flag, sets capturing false and resets the label, which is harmless, and whether it opens the viewer or shows the capture_failed toast depends on the path it hands over. Either way the tap behaves exactly like the back key does today, because both now go through the same method, and any shot reported late is dropped by the existing `!activity.capturing` check in onShotTaken.

Several comments become false and need mending. The javadoc on capturing says taps are ignored while it is set; it should say a tap stops the capture and list the second tap among the ways a capture ends. The comment in onPause described the inline steps; it should now say the capture is ended through the shared method. The class comment on InfoClickListener should mention stopping as well as starting. The file header still reads correctly, since the flags still gate taps.

Nothing outside the activity's own behaviour changes. onMenuItemSelected, openGallery and the other entry points keep their signatures, so callers that start this activity or select the gallery item behave as today. endCapture is package-private and final, matching toggleInfo and openGallery, and it is not named stopCapture to avoid confusion with the controller's own method.

A test should start a capture with a click, advance the clock by less than a second, click again, and assert that capturing is still true and no stop was requested; then advance past a second, click, and assert that capturing is false, the label shows the tap-to-start text and the keep-screen-on flag is cleared. A further case should set locked during a capture and check that a late tap leaves the capture running, and that onBackPressed still stops a capture as before.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -85,10 +86,20 @@
     private RelativeLayout rootLayout;
     SimpleDateFormat dateFormat;
     /**
-     * True from the tap that starts a capture until onCaptureFinished, onPause or the back key
-     * ends it; while set, taps and the options menu are ignored.
+     * True from the tap that starts a capture until onCaptureFinished, onPause, the back key or a
+     * later tap on the preview ends it; while set, the options menu is ignored and a tap on the
+     * preview stops the capture.
      */
     boolean capturing;
+    /**
+     * A tap on the preview within this many milliseconds of the tap that started the capture is
+     * most likely a double tap, so it does not stop the capture.
+     */
+    private static final long STOP_TAP_GUARD_MS = 1000;
+    /**
+     * Uptime in milliseconds of the tap that started the current capture.
+     */
+    long captureStartTime;
     /**
      * When true, the preview tap, the options menu and the back key all do nothing.
      */
@@ -354,6 +365,22 @@
             infoImage.setOnTouchListener(null);
             infoText.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Ends a running capture and returns the screen to its idle state: the screen-on flag is
+     * cleared, the camera stops capturing and the label goes back to the tap-to-start hint. Does
+     * nothing when no capture is running.
+     */
+    final void endCapture() {
+        if(!capturing) {
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        camera.stopCapture();
+        capturing = false;
+        showInstruction(R.string.instruction_tap_start);
     }
 
     /**
@@ -519,14 +546,9 @@
     protected void onPause() {
         super.onPause();
 
-        // An active capture is ended here, with the screen-on flag cleared and the label reset, so
-        // the screen comes back idle; the camera is paused in every case.
-        if(capturing) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            camera.stopCapture();
-            capturing = false;
-            showInstruction(R.string.instruction_tap_start);
-        }
+        // An active capture is ended here through endCapture, so the screen comes back idle; the
+        // camera is paused in every case.
+        endCapture();
 
         camera.pause();
     }
@@ -564,10 +586,7 @@
             if(infoShowing) {
                 toggleInfo();
             } else if(capturing) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                camera.stopCapture();
-                capturing = false;
-                showInstruction(R.string.instruction_tap_start);
+                endCapture();
             } else {
                 super.onBackPressed();
             }
@@ -624,7 +643,10 @@
     }
 
 
-    /** Starts a capture on a tap of the camera view, into a new folder named by the time. */
+    /**
+     * Starts a capture on a tap of the camera view, into a new folder named by the time, and stops
+     * a running capture on a later tap.
+     */
     static class InfoClickListener implements View.OnClickListener {
         private final ShooterActivity activity;
 
@@ -634,15 +656,23 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap during a capture, or any tap while locked, is ignored.
-            if (activity.capturing || activity.locked)
+            // Any tap while locked is ignored.
+            if (activity.locked)
                 return;
+            // A tap during a capture stops it, the same as the back key, unless it comes within
+            // STOP_TAP_GUARD_MS of the starting tap; either way it never starts a new capture.
+            if (activity.capturing) {
+                if (SystemClock.uptimeMillis() - activity.captureStartTime >= STOP_TAP_GUARD_MS)
+                    activity.endCapture();
+                return;
+            }
             // pendingName is set before startCapture so onCaptureFinished can pass it to the
             // viewer; the capture folder is this name inside downloadsDir.
             activity.pendingName = activity.dateFormat.format(new Date());
             // Keeps the screen on for the capture; onCaptureFinished, onPause and the back key
             // clear the flag again.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.captureStartTime = SystemClock.uptimeMillis();
             activity.capturing = true;
             activity.showInstruction(R.string.instruction_first_shot);
             activity.camera.startCapture(new File(activity.downloadsDir, activity.pendingName).getPath());
